The nested friend feedback in ContactFeedBack accepts any instance, including the holder itself or one whose own nested feedbacks lead back to the holder. Once that happens, code that follows getFeedBackForFriend until it gets null never stops. The field comment even warns callers to guard against this themselves. Assigning a nested feedback that would close a loop should be refused at the point of assignment, and the previous value should be kept. Then every chain of nested feedbacks is guaranteed to end in null. Setting null or any non-looping feedback must keep working as it does now.

Right now `setFeedBackForFriend` just stores its argument in `tempFeedBack`, and `getFeedBackForFriend` returns it. Nothing checks what is being stored. The comment on the field admits this directly: the setter "does not stop an instance from holding itself or building a chain, so code that walks nested feedbacks has to handle that." So the class allows a structure that has no end, and it leaves every reader to detect that on its own.

Most readers of a nested response will not defend against this. A natural way to process one is to follow `getFeedBackForFriend()` until it returns null. With a self-reference, that walk never terminates. Take `a.setFeedBackForFriend(a)`. Today the field holds `a`, so `a.getFeedBackForFriend()` returns `a`, which returns `a` again, without end. The two-instance case behaves the same way. After `a.setFeedBackForFriend(b)` and then `b.setFeedBackForFriend(a)`, both calls succeed, and a walk from either object alternates between them forever. Neither situation can be a meaningful response, because a response cannot carry itself as its own friend response.

This check belongs in the class because the class owns the link, and it is the only place where a closed loop can be created. If readers have to detect loops, every one of them needs its own identity set or step limit, and a single reader that forgets is enough to hang. If the setter refuses a loop, the rule becomes a property of the data: every chain ends in null.

Three responses to a bad value are possible: ignore it silently, store null instead, or throw. Ignoring it or quietly replacing it would hide a programming mistake and leave the object in a state the caller did not ask for. Throwing `IllegalArgumentException` and leaving the previous value untouched is clearer, and it matches how a setter rejects an argument it cannot accept. The file currently does no validation anywhere, so no existing error style conflicts with this choice. The class comment and the field comment both state the old permissive behaviour, so both have to be rewritten to describe the new rule.

For detection, I will add a small private static helper that starts at the candidate, follows `tempFeedBack` link by link, and reports whether it meets a target instance before reaching null. Storing candidate X on instance A creates a loop exactly when X is A or when following X's chain reaches A. Checking the candidate's chain therefore covers both the direct and the indirect case. I will keep the `== this` test as a separate first check only to give a more specific message, even though the helper would catch it too. The comparisons must be by identity, with `==`. Two different feedbacks that happen to hold equal values are still a legitimate chain.

Could the helper's own walk loop forever? It starts at the candidate, and the candidate's chain was itself built only through this setter, since the field is private. After the change no chain can be closed, so every walk terminates. That is the invariant the helper depends on. I will state it in the helper's comment so nobody later adds a second way to write the field without keeping the invariant.

Here is what changes for concrete inputs. `a.setFeedBackForFriend(a)` now throws, and `a.getFeedBackForFriend()` still returns whatever it returned before, which is null on a fresh object. In the two-instance case, `a.setFeedBackForFriend(b)` succeeds as it does today. Then `b.setFeedBackForFriend(a)` walks from `a`: it sees `a`, which is not `b`, moves to `a`'s nested feedback, which is `b`, and finds the target. So the call throws, and `b` keeps its previous nested value. A longer chain such as `a → b → c` is still allowed, and so is replacing or clearing any link. `a.setFeedBackForFriend(null)` skips the walk entirely, because the loop condition fails at once and nothing is refused.

Callers that behave correctly see no difference. A holder such as the user list DTO stores and returns a `ContactFeedBack` without nesting it into itself, so it compiles and behaves exactly as before. The only code that could notice the change is code that deliberately built a loop, and that code was already producing an unbounded structure. The getter keeps its signature and still returns the stored reference. I will give it a short comment so readers know its result can be followed safely to null.

Tests should cover: self-assignment throws and leaves the field unchanged; a two-instance loop is refused on the closing call while the first call succeeds; a three-instance loop closing back to the head is refused; a plain chain of three builds correctly; null is accepted and clears a previous value; and two distinct instances with identical field values can be nested in each other's chain without being treated as the same object.

The other fields are outside this problem. The privacy array's shared reference and the -2 defaults are separate concerns, and the class comment's sentence about setters keeping references stays true. The only behaviour that changes is that the nested-feedback setter now rejects looping values.

@@ -3,8 +3,9 @@
  * and return values unchanged, with no validation or derived values. Most numeric fields start at
  * -2, so an unset value reads as -2. rc and acpt start at 0 and false, and sucs starts true. An
  * instance can hold a second ContactFeedBack through tempFeedBack, so one response can carry
- * another of the same type. Setters keep the references they are given, including the privacy
- * array, rather than copies.
+ * another of the same type; a nested feedback that would lead back to the holder is refused, so
+ * every chain of nested feedbacks ends in null. Setters keep the references they are given,
+ * including the privacy array, rather than copies.
  */
 package org.lantazo.feedbacks;
 
@@ -42,8 +43,9 @@
 	private int dvc = -2;
 	/**
 	 * A nested instance of this same class, read and written by getFeedBackForFriend and
-	 * setFeedBackForFriend. It is null until set, and the setter does not stop an instance from
-	 * holding itself or building a chain, so code that walks nested feedbacks has to handle that.
+	 * setFeedBackForFriend. It is null until set. Chains of any length are allowed, but the setter
+	 * refuses an instance that is this one or that reaches this one through its own nested
+	 * feedbacks, so walking the chain from any instance always ends in null.
 	 */
 	private ContactFeedBack tempFeedBack;
 	/**
@@ -153,11 +155,29 @@
 		this.cIm = coverImage;
 	}
 
+	/**
+	 * Returns the nested feedback, or null when none is set. Following this getter repeatedly
+	 * always ends in null, because setFeedBackForFriend refuses any value that would close a loop.
+	 */
 	public ContactFeedBack getFeedBackForFriend() {
 		return tempFeedBack;
 	}
 
+	/**
+	 * Stores the given feedback as the nested one. Null clears it. A feedback that is this
+	 * instance, or whose own chain of nested feedbacks reaches this instance, would make the chain
+	 * endless; such a value is refused with an IllegalArgumentException and the previous value is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if tempFeedBack is this instance or leads back to it
+	 */
 	public void setFeedBackForFriend(ContactFeedBack tempFeedBack) {
+		if (tempFeedBack == this) {
+			throw new IllegalArgumentException("A feedback cannot hold itself as its friend feedback");
+		}
+		if (leadsTo(tempFeedBack, this)) {
+			throw new IllegalArgumentException("The friend feedback already holds this feedback in its chain");
+		}
 		this.tempFeedBack = tempFeedBack;
 	}
 
@@ -428,4 +448,20 @@
 	public void setFeedAccess(int feedAccess) {
 		this.fda = feedAccess;
 	}
+
+	/**
+	 * Walks the chain of nested feedbacks starting at start and reports whether target is met on
+	 * the way, comparing by identity. The walk ends at the first null; it cannot loop because
+	 * setFeedBackForFriend is the only writer of tempFeedBack and never lets a chain close.
+	 */
+	private static boolean leadsTo(ContactFeedBack start, ContactFeedBack target) {
+		ContactFeedBack current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = current.tempFeedBack;
+		}
+		return false;
+	}
 }
